The methods printConsoleTwentyOne to printConsoleTwentyNine each spell out the same output text, so changing it means nine matching edits and a slip would go unnoticed. Keep that text in one place for these nine, with printed output and signatures unchanged. The earlier methods can wait.

Each method from printConsoleTwentyOne to printConsoleTwentyNine passes its own copy of "Whfvae17857" to System.out.println. The header says all twenty-nine bodies are identical, so the same literal runs through the class. The comment on printConsoleTwentyNine gives the text a purpose: it differs from what the other printer classes in the package print, so a line shows which class wrote it. That only works if every copy agrees, and nothing enforces this. A typo in one of them still compiles and quietly prints a line that no longer identifies the class.

I want a single private constant, PRINTED_LINE, at the top of the class, with these nine methods printing it. The obvious alternative is to have them all call one common method. That would break the header's statement that no method calls another, and it would add a stack frame merely to share a string. A constant removes the repeated text and leaves each method as a direct println. I keep it private because callers need the printed line, not the name. I limit this to the nine consecutive methods at the end so the step stays small. The method just above them still has its own literal, and it and the others can move to the constant later in the same way.

The header needs attention too. It says the bodies are identical and that no fields are shared, and both become false once some methods read a constant. I reword it to say the methods behave alike and the only field is a constant. The conclusion that call order does not matter still holds, because a static final String never changes.

For callers nothing differs. Today printConsoleTwentyOne(null) prints Whfvae17857 and a line separator, and printConsoleTwentyNine(new String[]{"x"}) prints the same. With the constant, both calls give exactly that output, since args is still never read. A test could capture standard output, call each of the nine methods once, and expect nine lines equal to the literal text. The expected value should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,12 +1,14 @@
 /*
- * Prints one fixed literal line to standard output from each of twenty-nine static methods whose
- * bodies are identical. No fields are shared and no method calls another, so call order does not
+ * Prints one fixed literal line to standard output from each of twenty-nine static methods that
+ * behave alike. The only field is a constant and no method calls another, so call order does not
  * matter and n calls print n identical lines. The array parameter is never read, so null is
  * accepted.
  */
 package cn.talrolor.make.demo2;
 
 public class ConsolePrinter2 {
+
+    private static final String PRINTED_LINE = "Whfvae17857";
 
     /**
      * Output is 11 characters plus the line separator whatever the arguments: printConsoleOne(new
@@ -97,35 +99,35 @@
     }
 
     public static void printConsoleTwentyOne(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentyTwo(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentyThree(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentyFour(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentyFive(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentySix(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentySeven(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printConsoleTwentyEight(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -133,7 +135,7 @@
      * shows which of these classes wrote it, but not which of its twenty-nine methods.
      */
     public static void printConsoleTwentyNine(String[] args) {
-        System.out.println("Whfvae17857");
+        System.out.println(PRINTED_LINE);
     }
 
 }
